Links in a text view are always underlined, and there is no way to turn that off where a design marks links by color alone. A screen that shows HTML text should be able to ask for links without underlines, and so should a screen whose view already shows its text. The choice must hold whether the deep link listener is attached before or after it, and clicks must keep working. Attaching that listener should also preserve the look of links that draw themselves differently. Existing calls, including those from Java, must keep compiling and keep their underlined links.

Every link in these functions is a URLSpan, either made from the HTML or added by Linkify when the text has none. URLSpan inherits its drawing from ClickableSpan, whose updateDrawState sets the link color and switches the underline on. The color can be influenced through Links.COLOR_LINK_TEXT and setLinkTextColor, but TextView has no matching setting for the underline. The only place to change it is the span itself, so the option has to work on spans.

A caller could try to solve this outside by swapping the spans after setLinksText. That breaks as soon as setListenerDeepLink runs, because it removes each URLSpan and sets a new anonymous URLSpan built only from span.url. The new span overrides onClick and nothing else, so it draws with the inherited underline again. Any special look of the old span is lost, which means a parameter on setLinksText alone is not enough. The listener has to carry the drawing over.

I add isUnderlined to setLinksText as the last parameter, with true as its default, and the same parameter to the variant that takes the view as an argument. For a view that already shows its text I add setLinksUnderlined, which follows the existing pattern of copying the text into a SpannableString, changing its spans and setting it back as SPANNABLE. It returns the view, as setLinksText and setListenerDeepLink do, so the calls can be chained.

The span that carries the choice wraps the original one instead of replacing its behaviour. Its onClick calls the source span, and its updateDrawState lets the source draw first and then sets isUnderlineText to the requested value. This makes the order of calls irrelevant. If the deep link listener is attached first, the wrapper still forwards the click to it. If the wrapper is there first, the listener's span asks the wrapper how to draw.

A lighter alternative is an extra character style laid over each link that only clears the underline. It would leave the URLSpan objects alone, but it depends on being applied after the link. Since setListenerDeepLink sets its spans anew, those would probably be applied later and switch the underline back on. Wrapping avoids that competition, because one span decides both the color and the underline of a link.

Two functions and the new one now need the same loop: find the URLSpans, remember start and end, remove the span and set another in its place. I move that into a private replaceLinks on Spannable, which takes the function that makes the new span. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, the flag that setListenerDeepLink uses today, so the ranges and flags there do not change.

Take the HTML text See <a href="page">terms</a>. It is shown as "See terms", with a URLSpan from 4 to 9, and today "terms" is drawn with an underline whatever the caller does. With isUnderlined = false, the span from 4 to 9 is the wrapper with the url "page"; it takes the link color from its source and then sets the underline to false. If setListenerDeepLink follows, a plain URLSpan subclass would underline "terms" again under the present code. With the new code its updateDrawState goes to the wrapper, and the word stays without an underline.

Compatibility needs some care, because a Kotlin parameter with a default still changes the signature that Java sees. I put @JvmOverloads on both setLinksText functions, so the shorter Java signatures remain next to the new one. With the default value setLinksText does not touch the spans at all. For ordinary links setListenerDeepLink draws the same as before, since delegating to a plain URLSpan gives the inherited result. Only a URLSpan subclass with its own drawing looks different after the listener is attached: it now keeps its look, which the task asks for.

Some edges remain. A replaced span is set last, so a link inside colored HTML text may probably take the link color once the underline is turned off; setListenerDeepLink already re-sets its spans in the same way. An explicit underline tag around a link is also probably overridden, which fits a request for links without underlines. Repeated calls to setLinksUnderlined on the same text add one wrapper each, but the outermost one decides, so switching back to true works. A view with the platform's autoLink setting makes its own links again inside setText, so the option probably has no effect there.

Tests should run the link's updateDrawState on a TextPaint and check isUnderlineText: true by default, false with the option, and false after the listener is attached in either order. They should also check that the range and url survive, and that a click on a wrapped deep link still reaches the listener. A text with an address linked by Linkify belongs there too, because the replacement has to come after addLinks.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
@@ -54,32 +56,64 @@
 
 /**
  * Shows the HTML [text], cut to [maxLength] characters, with clickable links. A text without links
- * gets its web and e-mail addresses linked.
+ * gets its web and e-mail addresses linked. The links are underlined only if [isUnderlined].
  */
-fun TextView.setLinksText(text: String, maxLength: Int = Int.MAX_VALUE): TextView {
+@JvmOverloads
+fun TextView.setLinksText(text: String, maxLength: Int = Int.MAX_VALUE, isUnderlined: Boolean = true): TextView {
     val html = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
     val s = SpannableStringBuilder(if (html.length > maxLength) TextUtils.concat(html.subSequence(0, maxLength), "…") else html)
     if (s.getSpans(0, s.length, URLSpan::class.java).isEmpty())
         Linkify.addLinks(s, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    if (!isUnderlined) s.replaceLinks { UnderlineLinkSpan(it, false) }
     if (Links.COLOR_LINK_TEXT != 0) setLinkTextColor(Links.COLOR_LINK_TEXT)
     movementMethod = LinkMovementMethod.getInstance()
     setText(s, TextView.BufferType.SPANNABLE)
     return this
 }
 
+@JvmOverloads
 @JvmName("setLinksTextOf")
-fun setLinksText(textView: TextView, text: String): TextView = textView.setLinksText(text)
+fun setLinksText(textView: TextView, text: String, isUnderlined: Boolean = true): TextView =
+    textView.setLinksText(text, isUnderlined = isUnderlined)
+
+/** Underlines the links this text already has, or takes their underline away if not [isUnderlined]. */
+fun TextView.setLinksUnderlined(isUnderlined: Boolean): TextView {
+    val s = SpannableString(text)
+    s.replaceLinks { UnderlineLinkSpan(it, isUnderlined) }
+    setText(s, TextView.BufferType.SPANNABLE)
+    return this
+}
+
+/** Clicks and draws as [source], but is underlined only if [isUnderlined]. */
+private class UnderlineLinkSpan(private val source: URLSpan, private val isUnderlined: Boolean) : URLSpan(source.url) {
+    override fun onClick(widget: View) = source.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) {
+        source.updateDrawState(ds)
+        ds.isUnderlineText = isUnderlined
+    }
+}
+
+/** Replaces each link span with the one that [create] makes from it. */
+private fun Spannable.replaceLinks(create: (URLSpan) -> URLSpan) {
+    for (span in getSpans(0, length, URLSpan::class.java)) {
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        removeSpan(span)
+        setSpan(create(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 /** Link clicks go through openUrl; the app's deep links go to [listener]. */
 fun TextView.setListenerDeepLink(listener: (Uri, Context) -> Unit): TextView {
     val s = SpannableString(text)
-    for (span in s.getSpans(0, s.length, URLSpan::class.java)) {
-        val start = s.getSpanStart(span)
-        val end = s.getSpanEnd(span)
-        s.removeSpan(span)
-        s.setSpan(object : URLSpan(span.url) {
+    s.replaceLinks { span ->
+        object : URLSpan(span.url) {
             override fun onClick(widget: View) = url.openUrl(widget.context) { listener(it, widget.context) }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // The replaced span may have its own look, such as no underline
+            override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+        }
     }
     setText(s, TextView.BufferType.SPANNABLE)
     return this
